Within one ten-question round, the quiz can ask about the same song more than once, because every question draws a track from the whole library at random, with no memory of earlier draws. With a small library this is almost certain. With twelve usable tracks, the minimum the quiz accepts, a round of ten questions without a repeat is rare. Repeats make the round feel broken and easier than intended. Each track should be asked at most once per round. Repeats should only come back if the library somehow has fewer usable tracks than the round has questions.

Today novaPregunta picks the question's track by calling cursor.moveToPosition with (int)(n*Math.random()). Nothing remembers which rows earlier questions used, so each question is an independent draw from 0 to n-1. The guard in comprovar only demands at least 12 tracks, and nPreguntes is 10.

Take a library at that minimum, n = 12. Ten independent draws are all distinct with probability 12!/(2!·12^10), which is 239500800 / 61917364224, roughly 0.4%. So almost every round on such a device repeats a song. Even on a library of a few hundred tracks, a repeat in ten draws is far from unlikely. Under the new lines, the same n = 12 always gives ten different rows.

I keep a small int array of the rows already used in the round, one slot per question, and redraw while the candidate is among them. An alternative is to shuffle all n row indexes once and walk through them. That costs an array of size n for a large library, though, and it changes the random stream more than needed. The redraw loop touches at most nPreguntes earlier entries and keeps the existing draw expression. The expected number of redraws stays small, because at most nine of at least twelve rows are excluded.

The selection moves into a helper that returns the row and records it. novaPregunta passes it the number of questions already asked. Because contador has just been incremented for the current question, that number is contador-1. The branch only runs while contador was below nPreguntes before the increment, so the index is always between 0 and nPreguntes-1 and fits the array. The row is recorded before seleccionarPregunta runs. If a subclass moves the cursor to other rows to build distractors, that does not disturb the record. Those distractor rows may still be question tracks later, which is fine.

There are edge cases for termination. If the quiz query returns fewer rows than there are earlier questions, every row may already be used, and the loop would never end. So the duplicate check applies only while the number of earlier questions is below n. Past that point any row is accepted, which matches today's behaviour. With n of 0 the check is skipped too, and the call to moveToPosition with 0 is the same as now. comprovar already rejects libraries under 12 tracks, and show repeats the same filter, so this fallback should practically never trigger. It is still cheap insurance in case the media store changes between the two queries.

The array is allocated in the constructor after nPreguntes is set. A subclass could raise nPreguntes in its own constructor, so the helper also reallocates when the array is missing or shorter than nPreguntes. A round is one ScreenMode instance, so the history never needs an explicit reset; a new round is a new screen. The inline comment on the draw in novaPregunta and the class header both describe a plain random track, so I update them to say the track is not yet used in the round.

ScreenCovers overrides novaPregunta with its own version. It probably keeps choosing its tracks its own way unless it is later changed to use the helper. ScreenNormal and ScreenMute only implement seleccionarPregunta, so they get the new behaviour through the shared novaPregunta. No names that subclasses use change. The new field and method are package-private, so ScreenCovers could adopt them.

A test should run novaPregunta through a full round of nPreguntes questions on a stub cursor with n = 12 and assert that the recorded rows are pairwise distinct. A second case with n smaller than nPreguntes, for example 3, should check that the round still completes and reaches the result screen instead of looping forever.

@@ -3,7 +3,8 @@
  * writing the question through seleccionarPregunta. show() first calls comprovar to count usable
  * tracks, artists and albums, and opens the error screen when there are too few. Otherwise it
  * queries the media store again, builds the stage and starts a three-second countdown task. When
- * that countdown ends, novaPregunta moves the shared cursor to a random track, lets the subclass
+ * that countdown ends, novaPregunta moves the shared cursor to a random track not yet asked in
+ * this round, lets the subclass
  * fill the question label and the four answer texts, and starts a per-question countdown on the
  * same timer. An answer tap or the timeout shows the next button, whose press calls novaPregunta
  * again until the question count is reached and the result screen opens.
@@ -99,6 +100,12 @@
 	 */
 	protected int contador;
 	int contadorOK;
+	/**
+	 * Cursor rows already asked about in this round, in question order; only the first contador
+	 * entries are filled. filaNova draws again when a row is already here, so a track is not asked
+	 * twice in one round.
+	 */
+	int[] usades;
 	
 	ScreenMode(MainGame g, int d, boolean check){
 		dificultat = d;
@@ -111,6 +118,7 @@
 		nPreguntes = 10;
 		contador = 0;
 		contadorOK = 0;
+		usades = new int[nPreguntes];
 	}
 
 	@Override
@@ -360,8 +368,9 @@
 		activats=true;
 		contador++;
 		preguntes.setText(contador+" / "+nPreguntes);
-		// Math.random stays below 1, so the chosen row is 0 to n-1.
-		cursor.moveToPosition((int)(n*Math.random()));
+		// A random row, 0 to n-1, that no earlier question of this round has used; contador
+		// already counts this question, so contador-1 questions came before it.
+		cursor.moveToPosition(filaNova(contador-1));
 		// Integers 0 to 9 taken modulo 4 give 0 and 1 three times in ten, and 2 and 3 twice in
 		// ten.
 		resposta=(int) (Math.random()*10)%4;	//nombre entre 0 i 3 inclosos
@@ -401,6 +410,29 @@
 			// Passes the number of correct answers and the total to the result screen.
 			game.setScreen(new ScreenAcabat(game, contadorOK,nPreguntes));
 		}
+	}
+	
+	/**
+	 * Returns a random row of the quiz query, 0 to n-1, that is not among the first anteriors
+	 * entries of usades, and records it at index anteriors. When anteriors is not below n, every
+	 * row may already be used, so any row is accepted and the loop always ends.
+	 */
+	int filaNova(int anteriors){
+		if (usades==null || usades.length<nPreguntes)
+			usades=new int[nPreguntes];
+		int fila;
+		boolean repetida;
+		do {
+			// Math.random stays below 1, so the chosen row is 0 to n-1.
+			fila=(int)(n*Math.random());
+			repetida=false;
+			for (int j = 0; anteriors<n && !repetida && j < anteriors; j++) {
+				if (usades[j]==fila)
+					repetida=true;
+			}
+		} while (repetida);
+		usades[anteriors]=fila;
+		return fila;
 	}
 	
 	abstract void seleccionarPregunta();	//fica la pregunta, una resposta aleatoria i no repetida de les altres
